The spider layout screen works out the same positions in separate places. The x of a column is written out once for the foundations and again for the tableau, and the stock position is repeated for the side bar that sits over it. Only comments warn that the copies must agree, so adjusting one and missing another would push columns out from under their foundations or move the counter off the stock. Each shared position should be defined once and used by everything that depends on it. Every pile and the side bar must stay exactly where they are today, in both modes and orientations.

The layout here rests on two alignments. A tableau column has to sit directly under its foundation, and the side bar text has to sit over the stock. Both are true today, but only because the same arithmetic is typed out in several places. The comments admit it: the one above layoutFoundations ends with "Change both together", and the one above layoutStock says its position must match showSideBar.

The column x is the first case. In portrait, layoutFoundations and layoutTableau each add GameHub.boardWidth, boardWidth and index times the sum of boardWidth and boardSize.stepX. In landscape each one fetches smallerGap() and horizontalOffset(3) and builds a longer sum from them. The terms are the same in the same order; only the line breaks and the trailing comments differ, "grid box" in one and "deck box" in the other.

The landscape code repeats itself once more inside each method. Both methods ask SolitaireHelper.isOrientationLeft() and then assign an identical expression in either branch. A reader has to compare the branches term by term to find out that the question has no effect on x. Counting those, the landscape column formula exists four times, and a spacing change has to reach all four.

The stock is the second case. layoutStock picks x by orientation: the left side is GameHub.boardWidth plus boardWidth, the other side is GameHub.boardHeight minus boardWidth minus boardSize.stepX. That choice is spelled out under portrait and again under landscape with no difference between them. Only y depends on the mode, through GameHub.sizeMultiplier in portrait and boardHeight in landscape. showSideBar then repeats the whole structure for barX and barY.

I want each of these facts to have one home. A private columnX(index) answers where a column starts, and layoutFoundations and layoutTableau both call it. Private stockX() and stockY() answer where the stock is, and layoutStock and showSideBar both call them. After that the alignment follows from the structure, and the warnings about keeping copies in step can become short descriptions of what is shared.

One alternative is to let layoutStock store its result in barX and barY and have showSideBar reuse it. That saves a calculation but ties the side bar to the order of calls: if the bar is shown before the piles are placed, or after a rotation and before the next layout, it would use old numbers. Computing from the current fields each time, as both methods do now, avoids that question, so plain methods that keep no state are the better fit.

Another option is one method for the whole position of a foundation or a tableau pile. I decide against it because the y values really do differ. Foundations start one card height down, while tableau columns start two card heights down with extra margin, and the tableau also needs a bottom limit that depends on the index. Only x is shared between the two, so only x belongs in the common method. The y branches stay in the methods that own them.

Splitting the stock into two methods also shows what each coordinate depends on. stockX() asks only about orientation and stockY() asks only about portrait. In the present nesting both questions appear to matter for both coordinates. I keep the GameHub field names and the comments beside them as they are, including boardHeight marked as the right side of the board, because renaming those is a separate matter that reaches beyond this screen.

A worked example for a column: take GameHub.boardWidth as 10, boardWidth as 2, boardSize.stepX as 60, smallerGap() as 8 and horizontalOffset(3) as 12. For index 2 in landscape, the present code gives 10 + 2 + 12 + 2 * 68 + 60 + 2, which is 222, in all four copies. columnX(2) evaluates the same sum and gives 222 to both callers. In portrait the present sum is 10 + 2 + 2 * 62, which is 136, and columnX(2) returns 136 as well.

For the stock, keep those values and add GameHub.boardHeight as 400, GameHub.boardTopY as 20, GameHub.sizeMultiplier as 3 and boardHeight as 5. With left orientation x is 12, otherwise it is 400 - 2 - 60, which is 338. In portrait y is 23 and in landscape it is 25. Today layoutStock and showSideBar each arrive at these numbers by themselves; with the shared methods both receive them from the same place, for all four combinations.

Since nothing is meant to move, I keep the order of the terms in every sum and keep the gap and the offset in float locals before they are used. Reordering float additions could shift a result by a rounding step, and there is no reason to risk that. smallerGap() is still called before horizontalOffset(3), so if either has a side effect, which I doubt, the sequence within one column is the same as before. The landscape column path no longer asks for the orientation, which is safe as long as that query is a plain read, as it probably is.

One dependency remains outside the shared method. The present landscape comment says horizontalOffset(3) also appears in fitBoard and must stay matched. That use is not a column position, so columnX cannot replace it. I carry the warning over to the new method, reduced to the offset alone, because the spacing from smallerGap() now has a single reader among the pile layouts and no longer needs a reminder there.

The new methods return float, which suits tx and ty since those are float already. barX and barY are probably float too, given that they take the same expressions, but their declarations still have to be checked when this is compiled. For the rest of the program nothing changes: GameRegistry obtains the screen through getInstance and clears it through resetInstance, and everything I introduce is private.

A test should pin the relations as well as the numbers. For each index from 0 to 3, in portrait and in landscape with both orientations, the x handed to placeAll for a foundation should equal the x handed to fanDownOverlapEven for the column beneath it. For all four mode and orientation combinations, barX and barY after showSideBar should equal the coordinates given to the stock. A few fixed values such as 222 and 338 from the examples would also catch a mistake that moves both partners together, which the equality checks alone would miss.

@@ -23,37 +23,34 @@
     }
 
     /**
-     * Foundation x equals tableau x for the same index in both modes, so each column sits under
-     * its foundation. Change both together.
-     */
-    private void layoutFoundations(int index, CardPile pile, MoveMode mode) {
-        float tx; // target x
-        float ty; // target y
-        if (SolitaireHelper.isPortrait()) {
-            tx = GameHub.boardWidth // keep board left
+     * Left edge of a column. Foundations and tableau both use it, so each column sits under its
+     * foundation.
+     */
+    private float columnX(int index) {
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.boardWidth // keep board left
                     + boardWidth // add column width
                     + index * (boardWidth + boardSize.stepX);
+        }
+        // Landscape x is the same for both orientations. fitBoard also relies on
+        // horizontalOffset(3), and that call must stay matched with this one.
+        float boardPadding = smallerGap(); // column spacing
+        float offset = horizontalOffset(3);
+        return GameHub.boardWidth // keep board left
+                + boardWidth // add grid box width
+                + offset
+                + index * (boardSize.stepX + boardPadding) // add (column width + spacing)
+                + boardSize.stepX + boardWidth; // add one card width
+    }
+
+    private void layoutFoundations(int index, CardPile pile, MoveMode mode) {
+        float tx = columnX(index); // target x
+        float ty; // target y
+        if (SolitaireHelper.isPortrait()) {
             ty = GameHub.boardBottomY // keep board bottom
                     - boardSize.stepY   // remove card height
                     - GameHub.sizeMultiplier;    // slight margin
         } else {
-            // Landscape spacing comes from smallerGap(). The same call and horizontalOffset(3)
-            // appear in layoutTableau and fitBoard and must stay matched.
-            float boardPadding = smallerGap(); // column spacing
-            float offset = horizontalOffset(3);
-            if (SolitaireHelper.isOrientationLeft()) {
-                tx = GameHub.boardWidth // keep board left
-                        + boardWidth // add grid box width
-                        + offset
-                        + index * (boardSize.stepX + boardPadding) // add (column width + spacing)
-                        + boardSize.stepX + boardWidth; // add one card width
-            } else {
-                tx = GameHub.boardWidth // keep board left
-                        + boardWidth // add grid box width
-                        + offset
-                        + index * (boardSize.stepX + boardPadding) // add (column width + spacing)
-                        + boardSize.stepX + boardWidth; // add one card width
-            }
             ty = GameHub.boardBottomY // keep board bottom position
                     - boardSize.stepY // add card height
                     - boardHeight; // add show box height
@@ -62,52 +59,38 @@
     }
 
     /**
-     * The stock position must match the side bar position in showSideBar, so the counter text sits
-     * over the stock.
-     */
+     * Stock x, the same in both modes. The stock and the side bar both use stockX and stockY, so
+     * the counter text sits over the stock.
+     */
+    private float stockX() {
+        if (SolitaireHelper.isOrientationLeft()) {
+            return GameHub.boardWidth // keep board left
+                    + boardWidth;
+        }
+        return GameHub.boardHeight    // keep board right
+                - boardWidth        // remove width of grid box
+                - boardSize.stepX; // remove one card width
+    }
+
+    private float stockY() {
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.boardTopY // keep board top
+                    + GameHub.sizeMultiplier;    // slight margin
+        }
+        return GameHub.boardTopY // keep board bottom position
+                + boardHeight; // add show box height
+    }
+
     private void layoutStock(CardPile pile, MoveMode mode) {
-        float tx; // target x
-        float ty; // target y
-        if (SolitaireHelper.isPortrait()) {
-
-            if (SolitaireHelper.isOrientationLeft()) {
-                tx = GameHub.boardWidth // keep board left
-                        + boardWidth;
-            } else {
-                tx = GameHub.boardHeight    // keep board right
-                        - boardWidth        // remove width of grid box
-                        - boardSize.stepX; // remove one card width
-            }
-
-            ty = GameHub.boardTopY // keep board top
-                    + GameHub.sizeMultiplier;    // slight margin
-        } else {
-
-            if (SolitaireHelper.isOrientationLeft()) {
-                tx = GameHub.boardWidth // keep board left
-                        + boardWidth;
-            } else {
-                tx = GameHub.boardHeight    // keep board right
-                        - boardWidth        // remove width of grid box
-                        - boardSize.stepX; // remove one card width
-            }
-
-            ty = GameHub.boardTopY // keep board bottom position
-                    + boardHeight; // add show box height
-        }
-
-        pile.placeAll(tx, ty, mode, 0.1f);
+        pile.placeAll(stockX(), stockY(), mode, 0.1f);
     }
 
     private void layoutTableau(int index, CardPile pile, MoveMode mode) {
-        float tx; // target x
+        float tx = columnX(index); // target x
         float ty; // target y
         float by; // bottom y
 
         if (SolitaireHelper.isPortrait()) {
-            tx = GameHub.boardWidth // keep board left
-                    + boardWidth
-                    + index * (boardWidth + boardSize.stepX);
             // Portrait columns start one card height and one margin below the foundations.
             ty = GameHub.boardBottomY // keep board top
                     - boardSize.stepY * 2   // two card heights
@@ -137,23 +120,6 @@
                 }
             }
         } else {
-            float boardPadding = smallerGap(); // column spacing
-            float offset = horizontalOffset(3);
-            if (SolitaireHelper.isOrientationLeft()) {
-                tx = GameHub.boardWidth // keep board left
-                        + boardWidth // add deck box width
-                        + offset
-                        + index * (boardSize.stepX + boardPadding) // add column width + spacing
-                        + boardSize.stepX // add one card width
-                        + boardWidth; // add show box width
-            } else {
-                tx = GameHub.boardWidth // keep board left
-                        + boardWidth // add deck box width
-                        + offset
-                        + index * (boardSize.stepX + boardPadding) // add column width + spacing
-                        + boardSize.stepX // add one card width
-                        + boardWidth; // add show box width
-            }
             // Landscape columns start one card height plus one extra boardHeight below the
             // foundations.
             ty = GameHub.boardBottomY // keep board top
@@ -191,30 +157,9 @@
 
     @Override
     protected void showSideBar() {
-        // These are the same coordinates as layoutStock for each mode.
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth;
-            } else {
-                barX = GameHub.boardHeight    // keep board right
-                        - boardWidth        // remove width of grid box
-                        - boardSize.stepX; // remove one card width
-            }
-
-            barY = GameHub.boardTopY // keep board top
-                    + GameHub.sizeMultiplier;    // slight margin
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth;
-            } else {
-                barX = GameHub.boardHeight    // keep board right
-                        - boardWidth        // remove width of grid box
-                        - boardSize.stepX; // remove one card width
-            }
-
-            barY = GameHub.boardTopY // keep board bottom position
-                    + boardHeight; // add show box height
-        }
+        // The side bar sits over the stock.
+        barX = stockX();
+        barY = stockY();
 
         super.showSideBar();
     }
